The dimmable light screen repeats itself in several places. Both transports open the LAN socket and check for it in two copies. Both HTTP requests carry the same status-code toasts and the same error log. The on/off plus dim entry pair with its types is spelled out twice, once for the status query and once for the back button.

The back button also appends to lists that live as long as the screen. A second tap before the screen closes therefore broadcasts the pair twice.

Fold each repetition into one place, without changing any request, reply text or broadcast format.

The activity talks to a dimmable light over one of two transports, chosen by the "is_socket" temp flag. Both `updateDataAndUI` and `sendDeviceControl` begin with the same three steps. They connect with `socketManager.connect(dataManager.readTempData("plc_lan_ip"),"8000")`, check `socketManager.getSocket() != null`, and only then call the socket method. The only difference between the two copies is the last call, `receiveDeviceData` in one and `sendDeviceControl` in the other. The comment about "no HTTP fallback" sits on only one of them, although it is true of both.

The HTTP side repeats itself more. `requestPLCReceiveData` and `requestPLCSendControl` each build a map and post it with an anonymous `HttpListener`. Each listener calls `json.getString("statusCode")` up to three times. Both listeners map "60001" to "服务端控制PLC终端异常", "60002" to "服务端与PLC终端socket长连接中断", and anything else to "连接失败". Both `onError` bodies log "咨询详情请求失败：" plus the error. Only the "00000" branch differs. The status query feeds `data.result` into `notifyPLCData`, and the control request shows "设备控制成功！！！". If a new code ever needs handling, it has to be added in two places, and nothing keeps the two copies in step.

My plan is a small private abstract inner class extending `HttpListener`. It owns `onResponseJson` and `onError` and hands the success case to an abstract `onPLCSuccess(JSONObject)`. The inner class must be non-static, because the toasts go through `dataManager` on the activity. The existing listeners are written as `new HttpListener() { ... }` and call `super.onResponseJson`, so `HttpListener` is a subclassable class with a no-argument constructor and public `onResponseJson`/`onError`. A named subclass therefore works the same way as the anonymous ones.

Another option is a helper that only shows the error toast for a given code. Each listener would still keep its own if/else chain and its own `onError`, so half of the duplication would stay. I could also give the helper a boolean telling it which success action to run, but that would tie the shared code to both callers. The abstract hook keeps each request's own success behaviour next to its URL and map.

Inside the shared listener I read `statusCode` once into a local and compare with `statusCode.equals(...)`, the same way as today. I avoid `"00000".equals(statusCode)` on purpose. A reply without a status code throws at the first `equals` today, and the other form would quietly turn that into a "连接失败" toast. A refactor should not change that.

Take a "60002" reply to the status query as an example. Today the first `equals` fails, the second fails, the third matches, and the toast is "服务端与PLC终端socket长连接中断". With the shared listener the code is read once, and the same chain ends in the same toast. A "00000" reply whose result is "DIM_DLIGHT_7&2&60" still reaches `notifyPLCData`, which still sets the seek bar to 60. For the control request, "00000" still shows "设备控制成功！！！" and any other code gives the same toasts as before.

For the socket side I add `connectSocket()`, which does the connect and returns whether `getSocket()` is non-null afterwards. Both transport methods then read as "if is_socket, call the socket method when connectSocket() succeeds; otherwise use HTTP". The comment about no fallback moves to the helper, where it is true of both callers. The `from != 1` guard in the HTTP branch of `updateDataAndUI` stays where it is. The HTTP branch of `sendDeviceControl` is untouched, including its `dev_type + "_" + deviceId + "&" + valueType + "&" + value` string, which the server probably parses.

The third repetition is the entry pair. `onCreate` builds local `arrs` and `types` holding "ON_DLIGHT"/"1" and "DIM_DLIGHT"/"2" for `getParam`. Those locals shadow fields with the same names. `onClick` appends the same two keys and types to those fields for `getParams`, and `onStopTrackingTouch` spells "DIM_DLIGHT" and "2" out again. I introduce constants for the two keys and the two types. I also add a helper, `addLightEntries`, that appends both entries in the existing order: on/off first, dim second. `onCreate` and `onClick` both use it, and `onStopTrackingTouch` uses the dim constants. The strings sent on the wire are exactly the same as before.

The fields `arrs`, `types` and `values` exist only for the back button, and their doc comment says so. Because they are fields, every tap on `nav_back` in `from == 1` mode appends another ON_DLIGHT and DIM_DLIGHT entry. `finish()` does not stop a second click event that is already queued. With `light` at 60, the first tap passes keys [ON_DLIGHT, DIM_DLIGHT], types ["1","2"] and values [1, 60] to `getParams`. A second tap passes [ON_DLIGHT, DIM_DLIGHT, ON_DLIGHT, DIM_DLIGHT] with values [1, 60, 1, 60]. The broadcast "command" string then probably lists each entry twice. I make the three lists locals of the click branch, built fresh each time. Every tap then broadcasts exactly the two entries of a single tap. This is the one difference a listener for the broadcast could see, and only when the button fires more than once. The private fields and their comment go away. Nothing outside the class can reach them, and the adapters only refer to the class itself.

Removing the fields also removes the shadowing in `onCreate`. Its local lists no longer hide fields of the same name, which made it easy to misread which lists fed `getParam`.

Nothing about the intent contract changes. "deviceId", "from" and "command" are read exactly as before. `initializeData` still applies a non-blank command only when `from == 1`. `loadDataFromServer` still does nothing in that mode. The order of `initializeData`, building `param` and `loadDataFromServer` in `onCreate` stays the same, so the comments there remain true. `notifyPLCData` and `socketReceiveData` are untouched. The socket reply "60\r\n" is still stripped to "60" before parsing.

There are a few edge cases. `connectSocket` must connect on every call, as both copies do now, and must not cache a result, because the socket manager decides whether a connection already exists. The shared listener's `onError` has to call `super.onError` before logging, just as the anonymous versions do, in case the base class shows its own feedback. The `ArrayList` and `HashMap` imports are still used, and `JSONObject` is still needed for the hook signature, so the imports stay as they are.

A test should check that a "00000" status reply moves the seek bar to the parsed value. It should check that "60001", "60002" and an unknown code each show their own toast for both requests, and leave the bar unchanged for the status query. It should check that with `from == 1` and the bar at 60, one back tap broadcasts the pair with values 1 and 60. It should also check that two taps broadcast two identical strings rather than a growing one. On the socket side, a null socket after connect should send nothing for either the status query or a control call.

@@ -53,12 +53,13 @@
     private LightView light_view;
 
     /**
-     * Used only by the back button, which appends to these parallel lists. Index i of arrs, types
-     * and values describes one control entry for getParams.
-     */
-    private ArrayList<String> arrs = new ArrayList<>();
-    private ArrayList<String> types = new ArrayList<>();
-    private ArrayList<Integer> values = new ArrayList<>();
+     * Control keys of this light and their value types: the on/off entry carries a switch value,
+     * the dim entry carries the brightness level.
+     */
+    private static final String KEY_ON = "ON_DLIGHT";
+    private static final String KEY_DIM = "DIM_DLIGHT";
+    private static final String TYPE_SWITCH = "1";
+    private static final String TYPE_LEVEL = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +76,37 @@
         initializeData();
 
         ArrayList<String> arrs = new ArrayList<>();
-        arrs.add("ON_DLIGHT");
-        arrs.add("DIM_DLIGHT");
-
         ArrayList<String> types = new ArrayList<>();
-        types.add("1");
-        types.add("2");
+        addLightEntries(arrs, types);
         // Builds the status query for both the on/off and dim entries of this device;
         // loadDataFromServer sends it.
         param = socketManager.getParam(arrs,types,deviceId);
         loadDataFromServer();
     }
 
+    /**
+     * Appends the on/off entry and the dim entry of this light, in that order, to the parallel
+     * key and type lists used by getParam and getParams.
+     */
+    private void addLightEntries(ArrayList<String> arrs, ArrayList<String> types) {
+        arrs.add(KEY_ON);
+        types.add(TYPE_SWITCH);
+        arrs.add(KEY_DIM);
+        types.add(TYPE_LEVEL);
+    }
+
+    /**
+     * Connects to the PLC on the LAN and reports whether a socket is available afterwards. If it
+     * is not, the caller sends nothing and there is no HTTP fallback.
+     */
+    private boolean connectSocket() {
+        socketManager.connect(dataManager.readTempData("plc_lan_ip"),"8000");
+        return socketManager.getSocket() != null;
+    }
+
     private void updateDataAndUI(String param) {
-        // The socket path needs getSocket() to be non-null after connect; if it is null, nothing
-        // is sent and there is no HTTP fallback.
         if (dataManager.readBooleanTempData("is_socket")) {
-            socketManager.connect(dataManager.readTempData("plc_lan_ip"),"8000");
-            if (socketManager.getSocket() != null) {
+            if (connectSocket()) {
                 socketManager.receiveDeviceData(param);
             }
         } else {
@@ -104,8 +118,7 @@
 
     private void sendDeviceControl(String deviceId, String dev_type, String value,String valueType) {
         if (dataManager.readBooleanTempData("is_socket")) {
-            socketManager.connect(dataManager.readTempData("plc_lan_ip"),"8000");
-            if (socketManager.getSocket() != null) {
+            if (connectSocket()) {
                 socketManager.sendDeviceControl(deviceId,dev_type,value,valueType);
             }
         } else {
@@ -166,7 +179,7 @@
         if (from != 1) {
             // Sent only when the user releases the thumb, not on every progress step, so a drag
             // produces one control call with the final value as a decimal string.
-            sendDeviceControl(deviceId, "DIM_DLIGHT", "" + seekBar.getProgress(),"2");
+            sendDeviceControl(deviceId, KEY_DIM, "" + seekBar.getProgress(),TYPE_LEVEL);
         }
     }
 
@@ -175,28 +188,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("params", params);
-        VolleyUtil.getIntance().httpPost(context, "https://server.example/s/deviceStatus", map, new HttpListener() {
+        VolleyUtil.getIntance().httpPost(context, "https://server.example/s/deviceStatus", map, new PLCListener() {
             @Override
-            public void onResponseJson(JSONObject json) {
-                super.onResponseJson(json);
-                // "00000" means success, and the result string is then fed to notifyPLCData. The
-                // two 600xx codes and any other code only show a toast and leave the UI unchanged.
-                if (json.getString("statusCode").equals("00000")) {
-                    String data = json.getJSONObject("data").getString("result");
-                    notifyPLCData(data);
-                } else if (json.getString("statusCode").equals("60001")) {
-                    dataManager.showToast("服务端控制PLC终端异常");
-                } else if (json.getString("statusCode").equals("60002")) {
-                    dataManager.showToast("服务端与PLC终端socket长连接中断");
-                } else {
-                    dataManager.showToast("连接失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                LogUtil.d("咨询详情请求失败：" + error);
+            protected void onPLCSuccess(JSONObject json) {
+                // The result string is fed to notifyPLCData.
+                String data = json.getJSONObject("data").getString("result");
+                notifyPLCData(data);
             }
         }, true);
     }
@@ -207,28 +204,42 @@
         map.put("deviceId", deviceId);
         map.put("deviceTypeId", "2");
         map.put("controlParams", params);
-        VolleyUtil.getIntance().httpPost(context, "https://server.example/s/controlDevice", map, new HttpListener() {
+        VolleyUtil.getIntance().httpPost(context, "https://server.example/s/controlDevice", map, new PLCListener() {
             @Override
-            public void onResponseJson(JSONObject json) {
-                super.onResponseJson(json);
-                if (json.getString("statusCode").equals("00000")) {
-
-                    dataManager.showToast("设备控制成功！！！");
-                } else if (json.getString("statusCode").equals("60001")) {
-                    dataManager.showToast("服务端控制PLC终端异常");
-                } else if (json.getString("statusCode").equals("60002")) {
-                    dataManager.showToast("服务端与PLC终端socket长连接中断");
-                } else {
-                    dataManager.showToast("连接失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                LogUtil.d("咨询详情请求失败：" + error);
+            protected void onPLCSuccess(JSONObject json) {
+                dataManager.showToast("设备控制成功！！！");
             }
         }, true);
+    }
+
+    /**
+     * Shared reply handling for both PLC requests. "00000" means success and is handed to
+     * onPLCSuccess; the two 600xx codes and any other code only show a toast and leave the UI
+     * unchanged, and a failed request is only logged.
+     */
+    private abstract class PLCListener extends HttpListener {
+        @Override
+        public void onResponseJson(JSONObject json) {
+            super.onResponseJson(json);
+            String statusCode = json.getString("statusCode");
+            if (statusCode.equals("00000")) {
+                onPLCSuccess(json);
+            } else if (statusCode.equals("60001")) {
+                dataManager.showToast("服务端控制PLC终端异常");
+            } else if (statusCode.equals("60002")) {
+                dataManager.showToast("服务端与PLC终端socket长连接中断");
+            } else {
+                dataManager.showToast("连接失败");
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            LogUtil.d("咨询详情请求失败：" + error);
+        }
+
+        protected abstract void onPLCSuccess(JSONObject json);
     }
 
     private void notifyPLCData(String data) {
@@ -273,12 +284,14 @@
             case R.id.nav_back:
                 // Reports the light as on (value 1) together with the current brightness, then
                 // broadcasts the combined string under the key "command" before the screen closes.
+                // The lists are built fresh on every tap, so each broadcast holds exactly the two
+                // entries of this light.
                 if (from == 1) {
-                    arrs.add("ON_DLIGHT");
-                    types.add("1");
+                    ArrayList<String> arrs = new ArrayList<>();
+                    ArrayList<String> types = new ArrayList<>();
+                    addLightEntries(arrs, types);
+                    ArrayList<Integer> values = new ArrayList<>();
                     values.add(1);
-                    arrs.add("DIM_DLIGHT");
-                    types.add("2");
                     values.add(light);
 
                     String param = socketManager.getParams(arrs,types,deviceId,values);
